Once a coupon lookup has started at checkout, the customer cannot stop it. On a slow connection the loading status stays until the server answers, and a code entered by mistake may still be applied. A second code does not replace the first either: both lookups run, and whichever response arrives last decides the coupon. Let the screen cancel a running lookup, which should clear the loading status, apply no coupon and show no error. Entering another code should replace the lookup still running. Blank codes must stay ignored, and ordinary lookups must behave as they do now.

Today `applyCouponCode` launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. After that, only the end of the scope itself can stop the lookup. The coroutine sets `UiStatus.Loading`, reads the selected store, and waits for `couponApi.getAvailableCoupon`. If the customer notices a typing mistake during that wait, the screen has nothing to call. `removeCoupon` does not help, because it only removes what the order already holds and leaves the pending request alone.

The discarded `Job` also lets lookups overlap. `CheckoutActivity` and `CartSummaryFragment` both call `applyCouponCode`, so two entry points can start one. Suppose the customer submits "SAVE10" and then "SAVE20", and the response for "SAVE20" arrives first. Under the present lines both coroutines run to the end, so "SAVE10" is passed to `orderManager.applyCoupon` last, although it is the code the customer has given up. The first lookup to finish also sets `UiStatus.Idle` while the other is still waiting. Cancelling would be ambiguous with several lookups alive, so I want at most one current lookup, and the newest code should win.

I keep the `Job` in a private `couponLookup` property. `applyCouponCode` cancels the previous job before launching, and the new coroutine joins that job before it sets `Loading`, so a late status from the old lookup does not normally land on top of the new one. In the "SAVE10" and "SAVE20" case, the first lookup now ends at its cancelled wait and only "SAVE20" can reach `applyCoupon`. I considered feeding codes through a flow with `collectLatest`, which has the same replacing behaviour, but it needs another long-lived collector and a special value for cancelling. A stored job is smaller and leaves the body of the lookup as it is.

The blank check has to move in front of the launch. It sits inside the coroutine today, which is harmless while lookups are independent. Once starting a lookup cancels the previous one, a blank string such as "  " would stop a valid request and then do nothing itself. With the check first, a blank code touches neither the status nor the running lookup.

Cancellation also collides with `runCatching`, which catches every `Throwable`, including `CancellationException`. Under the present `onFailure`, a cancelled lookup would go on to `UiStatus.ShowError` with the exception's message, or "Error occurred" if it has none. I call `ensureActive()` at the top of `onFailure`, so a cancelled coroutine ends there without reporting anything. This also covers a lookup cancelled because the view model goes away. I prefer this to testing for `CancellationException`, because a timeout raised inside the call is a subclass of it, and the customer should still see that error while the lookup itself is active.

I add a second `ensureActive()` directly after the response arrives. It closes the gap in which the request has already completed but the customer has just cancelled, so neither a coupon nor a server message is acted on. A small window remains: if `applyCoupon` has already begun, cancelling does not undo it. That is acceptable, because the coupon is then simply applied and `removeCoupon` deals with it.

The new `cancelCouponLookup` returns at once when no lookup is active, so calling it on an idle screen does not disturb a status that something else has set. Otherwise it cancels the job, waits for it to end, and sets `Idle`, since the cancelled lookup no longer reaches its own `Idle` step. Before setting it, the function checks that `couponLookup` is still the same job. If the customer has submitted another code in the meantime, that lookup's `Loading` should stay. The property is read from the io dispatcher there, so I mark it `@Volatile`.

A test should hold a fake `getAvailableCoupon` open, cancel, and expect `Loading` followed by `Idle`, with no `ShowError` and no `applyCoupon` call. A second test should submit two codes while the first is held, and check that only the second coupon is applied. A third should send a blank code during a lookup and see that lookup finish normally. It is also worth checking that a plain exception still shows its message.

@@ -36,6 +36,8 @@
 import co.torvoria.onlineordering.mobile.ui.model.CouponDisplay
 import co.torvoria.onlineordering.mobile.ui.model.StoredCardDisplay
 import co.torvoria.onlineordering.mobile.util.PaymentMethodUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -94,6 +96,13 @@
 
     private val _surcharges = MutableStateFlow<List<Surcharge>>(emptyList())
     val surcharges = _surcharges.asStateFlow()
+
+    /**
+     * The most recently started coupon lookup, kept so that it can be cancelled or replaced; it may
+     * already have finished.
+     */
+    @Volatile
+    private var couponLookup: Job? = null
 
 
     /**
@@ -202,14 +211,21 @@
     }
 
     fun applyCouponCode(code: String) {
-        viewModelScope.launch(dispatcher.io) {
-            // A blank code returns before Loading is set, so the UI status is left untouched.
-            if (code.isBlank()) return@launch
+        // A blank code returns before anything starts, so the UI status and a lookup that is still
+        // running are left untouched.
+        if (code.isBlank()) return
+        val previousLookup = couponLookup
+        previousLookup?.cancel()
+        couponLookup = viewModelScope.launch(dispatcher.io) {
+            // Lets the replaced lookup end first, so its last status does not follow Loading.
+            previousLookup?.join()
             uiStatusEventBus.setUiStatus(UiStatus.Loading)
             runCatching {
                 // Takes the selected store once; with no store selected an empty string is sent.
                 val currentSelectedStore = dataStoreUtil.getSelectedStore().first().orEmpty()
                 val couponResp = couponApi.getAvailableCoupon(code, currentSelectedStore)
+                // A response that arrives after cancellation is dropped, whatever it contains.
+                ensureActive()
                 // An HTTP success can still carry a failed body, which is reported with the body's
                 // status message and ends the lookup.
                 if (couponResp.isSuccessful) {
@@ -237,6 +253,8 @@
                 }
 
             }.onFailure {
+                // runCatching also catches cancellation; a cancelled lookup ends here silently.
+                ensureActive()
                 // Thrown errors, including network ones, show their message or a fixed fallback
                 // text; Idle is then skipped, leaving the error status in place.
                 uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.StringMessage(it.message ?: "Error occurred")))
@@ -244,6 +262,22 @@
             }
             // Reached only when no error was reported above.
             uiStatusEventBus.setUiStatus(UiStatus.Idle)
+        }
+    }
+
+    /**
+     * Stops the running coupon lookup and returns the UI status to Idle; does nothing when no
+     * lookup is running. A coupon that is already applied stays on the order.
+     */
+    fun cancelCouponLookup() {
+        val lookup = couponLookup?.takeIf { it.isActive } ?: return
+        lookup.cancel()
+        viewModelScope.launch(dispatcher.io) {
+            lookup.join()
+            // A lookup started in the meantime owns the UI status, so its Loading is kept.
+            if (couponLookup === lookup) {
+                uiStatusEventBus.setUiStatus(UiStatus.Idle)
+            }
         }
     }
 
